When the widget is bound again and no option is marked as the default, the shared area under the tabs still shows the rows, bottom text, action text and indicator of the previously selected option, although no tab is active. The same happens when the new data has no options. When the data is missing altogether, the old tabs also stay on screen and remain clickable. After a bind that selects nothing, the shared area should be empty and the indicator hidden until the user picks a tab, and tabs from earlier data should be gone.

The detail area below the tabs is shared by all options, and today only bindOption writes to it. That function runs when a tab is clicked, or during bind when an option has defaultSelected set. If no option has the flag, bind adds the tabs with their inactive palette, leaves selectedIndex at null and finishes. Nothing in that path touches actionText, titleText, tabsAdapter or moreIcon, so they keep whatever the previous bind or click put there.

On a first bind this only means that the indicator sits at its initial position without an active tab. On a rebind it is worse, because the area describes an option from the earlier data. The bottom text may even still carry the previous option's CTA listener, so a tap on it would send the old cta through onClick. This is a payment screen, so terms that belong to no selected option are misleading.

Missing widgetData is a separate case with a related cause. The calls that remove the old tabs and reset selectedIndex sit inside the widgetData let block, so a bind with null data skips them. The old tab views stay in footerLayout with click listeners that hold the old options. Clicking one then runs bindOption while widgetData is null, so itemCount is 0 and the indicator position is computed for a row of zero tabs.

Two example inputs show the difference. Suppose the first bind has three options with the second as default, and the next bind has two options with no default. Today the area still shows the second option's rows from the first data, and the icon keeps the bias of 0.5 that tab 1 of 3 gave it, which falls between the two new tabs. With the change, the rows and bottom text are bound from null, actionText is GONE and moreIcon is INVISIBLE. If the user then clicks the first tab, the formula in the comment gives 1/4 and the icon becomes visible there. For the second example, take the same first bind followed by one with null widgetData. Today three old tabs remain and selectedIndex is still 1; afterwards there are no tabs and selectedIndex is null.

One alternative is to select the first option whenever none is marked. I reject it because bindOption fires the selectionEvent and sets defaultSelected on the option, so the widget would report and remember a choice that neither the data nor the user made. It would also make getWidgetData return a type where it should return null. An empty area is the honest picture of having no selection.

I also do not want a second function that resets each view by hand. The code that fills the action text, the rows and the bottom text already copes with a null body, since it passes option.body?.contents and option.body?.bottomText on as they are. So I move that part into bindDetails, which takes a nullable option, and let bindOption call it. An absent option then follows the same path as an option without a body, and a view that is later added to the shared area has one place where both filling and emptying happen. The one assumption is that setItems and bindTextField clear their views on null. That is probably so, because switching to an option without a body already depends on it, but it is worth checking.

The indicator needs a visibility of its own, because it has no content to clear. I use INVISIBLE rather than GONE so that it keeps its space and the area does not jump when the first tab is picked. bindDetails sets it back to VISIBLE for any real option, so a click after an empty bind restores it before the bias is applied.

In bind, the removal of the tabs and the reset of selectedIndex move in front of the null check, so they run for every bind. The check for an empty selection comes after the loop and asks only whether selectedIndex is still null. That single condition covers options without a default, an empty options list and missing data. Placing it after the loop also means that a bind with a default option does not empty the area first and then fill it again.

For a bind that does have a default option, the sequence stays as it is. The analytics callback is still the first thing bindOption does, followed by the action text, the rows, the bottom text and the indicator. Emptying the area does not go through bindOption, so it sends no analytics event. The comments on selectedIndex and tabsAdapter have to follow, because the adapter is now filled by bindDetails and may also be emptied.

A test should bind data with a default option and then rebind three times: with options but no default, with an empty list, and with null widgetData. Each time it should check that actionText is GONE, moreIcon is INVISIBLE, tabsAdapter has no items, titleText has no click listener and getWidgetData returns null. In the null case footerLayout should have no children. A last check should click a tab after a bind without a default, and expect its details, a visible indicator and exactly one analytics callback.

@@ -4,7 +4,8 @@
  * tab. bind inflates one tab per option into footerLayout and wires its click. bindOption fills
  * the shared area from the chosen option, restyles the previous and the new tab, and records
  * selectedIndex. Each option's defaultSelected flag follows the selection, so a later bind reopens
- * the same tab. getWidgetData reports the selected option's type.
+ * the same tab. When a bind selects no tab, the shared area is emptied and the indicator hidden
+ * until the user picks one. getWidgetData reports the selected option's type.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -44,38 +45,51 @@
     private var widgetData: PaymentTooltipWidgetData? = null
     /**
      * Indexes both widgetData.options and footerLayout's children, which line up because bind adds
-     * one tab per option in order; null until a tab is selected.
+     * one tab per option in order; null while no tab is selected, which is also the state after a
+     * bind that finds no defaultSelected option.
      */
     private var selectedIndex: Int? = null
     /**
-     * One adapter reused across binds; bindOption replaces its items with the selected option's
-     * body contents.
+     * One adapter reused across binds; bindDetails replaces its items with the selected option's
+     * body contents, or empties it when no option is selected.
      */
     private val tabsAdapter = LeftRightTextAdapter()
 
-    private fun bindOption(optionBinding: FrameTextWidgetBinding, option: PaymentTooltipOptionData, index: Int, callbacks: WidgetCallbacks) {
-        // Fires the option's selectionEvent on every selection, including the automatic ones
-        // during bind; a missing entry or one that is not an AnalyticsEvent is passed as null.
-        callbacks.onAnalyticsEvent(option.metadata?.get("selectionEvent")?.data as? AnalyticsEvent)
+    /**
+     * Fills the shared area from [option]. A null option means that no tab is selected: the area
+     * is emptied and the indicator hidden, so nothing from an earlier selection stays on screen.
+     */
+    private fun bindDetails(option: PaymentTooltipOptionData?, callbacks: WidgetCallbacks) {
         binding.actionText.visibility = View.GONE
-        option.colendingData?.let { colendingData ->
+        option?.colendingData?.let { colendingData ->
             binding.actionText.visibility = View.VISIBLE
             binding.actionText.bindTextField(colendingData.message) { ctaData ->
                 callbacks.onClick(ctaData)
             }
         }
 
-        val itemCount = widgetData?.options?.size ?: 0
-        tabsAdapter.setItems(option.body?.contents)
+        tabsAdapter.setItems(option?.body?.contents)
         // The old listener is cleared first so that a previous option's CTA does not stay attached
         // when the new bottom text has none.
         binding.titleText.setOnClickListener(null)
-        binding.titleText.bindTextField(option.body?.bottomText)
-        option.body?.bottomText?.cta?.let { cta ->
+        binding.titleText.bindTextField(option?.body?.bottomText)
+        option?.body?.bottomText?.cta?.let { cta ->
             binding.titleText.setOnClickListener {
                 callbacks.onClick(cta)
             }
         }
+        // INVISIBLE rather than GONE, so that the icon keeps its space and the area does not jump
+        // when the first tab is picked.
+        binding.moreIcon.visibility = if (option == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindOption(optionBinding: FrameTextWidgetBinding, option: PaymentTooltipOptionData, index: Int, callbacks: WidgetCallbacks) {
+        // Fires the option's selectionEvent on every selection, including the automatic ones
+        // during bind; a missing entry or one that is not an AnalyticsEvent is passed as null.
+        callbacks.onAnalyticsEvent(option.metadata?.get("selectionEvent")?.data as? AnalyticsEvent)
+        bindDetails(option, callbacks)
+
+        val itemCount = widgetData?.options?.size ?: 0
         binding.moreIcon.apply {
             val params = layoutParams as LayoutParams
             // For example, tab 1 of 3 gives (2·1+1)/(2·3) = 0.5, which centres the icon; tab 0
@@ -125,12 +139,13 @@
     fun bind(widget: PaymentTooltipWidget, callbacks: WidgetCallbacks, binding: RecyclerSpaceBinding) {
         this.binding = binding
         widgetData = widget.widgetData
+        // Clearing the tabs and selectedIndex first keeps old tab views and a stale index from
+        // surviving a rebind. This also runs without widgetData, because the click listeners of
+        // the old tabs still hold the previous options.
+        binding.footerLayout.removeAllViews()
+        selectedIndex = null
         widgetData?.let {
             binding.itemList.adapter = tabsAdapter
-            // Clearing the tabs and selectedIndex first keeps old tab views and a stale index from
-            // surviving a rebind.
-            binding.footerLayout.removeAllViews()
-            selectedIndex = null
             it.options.forEachIndexed { index, option ->
                 val optionBinding = WidgetViewUtils.inflateAndAddBinding(binding.footerLayout, R.layout.payment_tooltip_tab_item) as FrameTextWidgetBinding
                 optionBinding.titleView.bindTextField(option.header?.title)
@@ -143,6 +158,11 @@
                     applyPalette(optionBinding, option.inactiveState?.colorPalette, Color.TRANSPARENT)
                 }
             }
+        }
+        // No defaultSelected option, an empty options list and missing widgetData all end up here
+        // without a selected tab, so the shared area must not keep the previous details.
+        if (selectedIndex == null) {
+            bindDetails(null, callbacks)
         }
     }
 
